When no schema is set, any non-empty extra params open the finish page, even if they hold none of the texts that page takes from them. A map with only unrelated keys, or with empty texts, therefore ends the wallet flow on a finish page whose title, description and button text are all empty.

Open the finish page only when at least one of those three texts is present and non-empty. In every other case without a schema, open the plain result page, as already happens for null or empty extra params. Params that do carry a text must behave as today.

The choice between the two native pages rests on a single test, `map != null && !map.isEmpty()`. That asks whether the extra params hold anything at all, not whether they hold something the finish page can use. Further down in the same branch only three keys are read from the map: `finish_page_title`, `finish_page_desc` and `finish_page_btn_main`. The comment there says that a missing key gives null, which then becomes an empty string in the URI. So the test and the reads disagree about what makes the params useful.

Take extra params of `{"campaign": "x"}` with no schema. Today the map is neither null nor empty, so the finish branch is entered, all three reads give null, and the page is opened with an empty title, description and button text. The same happens with `{"finish_page_title": ""}`: the map has one entry, yet there is nothing in it to show. The finish page may have some fallback of its own for empty texts, which I would have to check, but this class should not depend on that when it already has a plain page for the case without texts.

The fix is to read the three texts first and let them decide. With the new lines, `{"campaign": "x"}` gives three nulls, `hasFinishPageText` is false, and the flow falls through to the result page. `{"finish_page_title": ""}` goes the same way, because `TextUtils.isEmpty` treats null and the empty string alike. `{"finish_page_title": "Done"}` still enters the finish branch with "Done" as the title and null for the other two, exactly as before.

I considered requiring all three texts, but that would be too strict. The present code plainly tolerates a missing key, and params with only a title reach the finish page today. Moving those to the result page would drop a text that somebody supplied. One non-empty text is the smallest condition that rules out the blank page and leaves every map with something to show where it is. I also do not trim: a text made only of spaces still counts as a text, since judging the wording is not this class's business.

The step attributes are the other thing to weigh, because they carry the finish page images. Could an image alone justify the finish page? The present test never looks at `stepAttr`: with null or empty extra params, the result page is chosen whatever images are set. I keep that rule, so the extra params alone decide, and I state it in the field comment so that nobody has to work it out from the branch.

Reading the texts ahead of the branch moves the null fallback there too. Today `MapHelper.emptyMap()` sits behind a check that has already excluded null, so it never comes into play. Now it serves the case of null extra params, where the three lookups must simply give null. It is probably an ordinary empty map, which does that, but it deserves a quick check. The gain is that each key is looked up in one place, and the values that decide the route are the same ones that are sent. A separate helper would have to repeat the key names.

The callback has to follow the page. The finish page's callback is still registered inside its own branch, so a map without texts no longer leaves one under the scene in `WalletAccountFinishFragment.callbacks`. The header comment and the comment on `extraParams` both describe the old rule, so they need to be brought in line.

Tests should pin down the route for null params, an empty map, a map with only an unrelated key, and a map whose three texts are all empty: each should reach the result page and register nothing with the finish page. Then one case for each text on its own, with the other two missing, should still reach the finish page with that text intact. A case with `stepAttr` set but no text should reach the result page.

@@ -1,7 +1,8 @@
 /*
  * Opens the page that ends a wallet flow, choosing one of three routes. With a schema set, it
  * opens a Spark page with merchant params built from the scene. Without one, non-empty extra
- * params lead to the finish page, filled from those params and the step attributes; otherwise the
+ * params that hold a title, description or button text lead to the finish page, filled from those
+ * params and the step attributes; in every other case, params with only other keys included, the
  * plain result page opens. Before routing to either native page, it registers a callback under the
  * scene, through which the page can complete the step chain or cancel the step.
  */
@@ -43,12 +44,15 @@
      */
     public final String schema;
     /**
-     * Supplies finish page title, description and button text; null or empty selects the result
-     * page instead.
+     * Supplies finish page title, description and button text. At least one of them has to be
+     * non-empty for the finish page to open; otherwise, as with null or an empty map, the result
+     * page opens instead. Other keys play no part in the choice.
      */
     public final Map<String, String> extraParams;
     /**
-     * May be null; each value read from it then falls back to an empty string.
+     * May be null; each value read from it then falls back to an empty string. It has no say in
+     * which page opens, so an image without any text in extraParams does not select the finish
+     * page.
      */
     public final StepAttr stepAttr;
 
@@ -56,24 +60,28 @@
     public final void execute(HostActivity activity, WalletStepChain chain, String sourceBtmToken) {
         // TextUtils.isEmpty is true for both null and "", so either counts as no schema.
         if (TextUtils.isEmpty(this.schema)) {
-            Map<String, String> map = this.extraParams;
-            if (map != null && !map.isEmpty()) {
+            Map<String, String> params = this.extraParams;
+            if (params == null) {
+                params = MapHelper.emptyMap();
+            }
+            // A missing key gives null here, which the finish page URI below turns into "".
+            String title = params.get("finish_page_title");
+            String description = params.get("finish_page_desc");
+            String resultBtnText = params.get("finish_page_btn_main");
+            // The finish page needs at least one text to show. Params with only other keys, or
+            // with empty texts, go to the result page just like null or empty params.
+            boolean hasFinishPageText = !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(description)
+                    || !TextUtils.isEmpty(resultBtnText);
+            if (hasFinishPageText) {
                 String _pnsPageId = WalletAccountFinishFragment._pnsPageId;
                 String scene = this.scene;
                 int noAnimationFlag = this.noAnimation ? 1 : 0;
                 String previousPageId = this.previousPageId;
                 String enterFrom = this.enterFrom;
                 String userStatus = !this.paNew ? "pa_new" : "pa_old";
-                Map<String, String> params = this.extraParams;
-                if (params == null) {
-                    params = MapHelper.emptyMap();
-                }
                 StepAttr stepAttr = this.stepAttr;
                 WalletAccountFinishFragment.callbacks.put(scene, new FinishPageCallback(chain));
-                // A missing key gives null here, which the URI builder below turns into "".
-                String title = params.get("finish_page_title");
-                String description = params.get("finish_page_desc");
-                String resultBtnText = params.get("finish_page_btn_main");
                 String boldTuxColor;
                 // A null stepAttr or a null attribute both give "", so stepAttr == null sends
                 // every image and style value empty.
